The wallet's "first purse" dialog fails badly when something goes wrong. Showing it after the host activity has finished crashes the app. Dismissing it after the activity is gone also crashes it, and every change to the view model's close flag triggers a dismiss. A missing binding or an unexpected application context fails with a bare NullPointerException or ClassCastException that does not say what is wrong. A null price is shown to the user as "null" followed by the coupon suffix. Show and dismiss should fail safely, setup problems should fail with clear messages, and a null price should be rejected.

The constructor builds a `Dialog` on whatever `Context` it is given and inflates `R.layout.isfirstpurse_dialog`. It then passes the view to `DataBindingUtil.bind` and calls `bind.setIsfirstvm` on the result straight away. It creates the view model by casting `context.getApplicationContext()` to `Application`. Neither step checks its input. If the layout is not wrapped as a data binding layout, `bind` returns null and the `setIsfirstvm` call two lines later throws a NullPointerException that names neither the layout nor the dialog. If the application context is not an `Application`, the cast throws a ClassCastException with the same lack of context. Both are setup mistakes, and they should say so plainly.

The window lifecycle is the bigger problem. `show()` only checks that `mDialog` is not null and then calls `mDialog.show()`. If the activity behind the context is finishing or already destroyed, the window manager rejects the dialog with `WindowManager.BadTokenException` and the app crashes. `dismiss()` has the same weakness in reverse. It calls `mDialog.dismiss()` whenever a dialog exists. Dismissing a dialog whose host activity has been torn down throws `IllegalArgumentException` because the decor view is no longer attached to the window manager.

This matters more here than usual. The callback on `inputVM.close` calls `dismiss()` on every property change. The view model can flip that flag at any time, including after the screen is gone. None of these are programming errors a caller could avoid. They are timing races with the activity lifecycle.

My plan is to keep the original `Context` in a new final field, `mContext`. When that context is an `Activity`, `show()` returns early if the activity `isFinishing()` or `isDestroyed()`. The call to `mDialog.show()` also sits in a try block that absorbs `BadTokenException`. That covers the window where the activity dies between the check and the call, and the case where the context is a wrapper around an activity rather than the activity itself, so the instanceof check does not match. `isDestroyed()` needs API 17, which is probably below this app's minimum, but that still has to be checked.

`dismiss()` returns early unless `mDialog.isShowing()`, and it absorbs the `IllegalArgumentException` from a detached decor view. Swallowing these two exceptions is the right call. At that point there is no window to show on and nothing left to dismiss. Turning them into other exceptions would only move the crash elsewhere. For the two setup failures I go the other way and throw `IllegalStateException` with a message that names what is wrong.

I considered logging the swallowed exceptions. The file has no logging today, and a stale dismiss after the screen is gone is expected rather than noteworthy, so a short comment at each catch explains why it is safe. The comment on the close callback still holds: each toggle still calls `dismiss()`, which now quietly does nothing when the dialog is not showing. The application-context cast moves into a local that is checked before the cast. The existing comment about building the view model with the application context stays true.

`setdatas` concatenates `price + "倾城券"` with no check. A null price therefore reaches the screen as the literal text "null" followed by the suffix. For example, `setdatas("img", null, "gift")` today sets `money` to "null倾城券" and shows it silently. With the new check the same call throws `IllegalArgumentException` with the message "price must not be null". The check runs before any field is set, so `image` and `name` are not half-updated.

`setdatas("img", "30", "gift")` behaves exactly as before: `money` becomes "30倾城券". Image and name are still passed through unchanged, because a null there only leaves a field empty rather than printing misleading text. No callers were found, so no call site passes a null price today.

On lifecycle, calling `show()` on a dialog built from an activity that has started finishing used to throw `BadTokenException`. Now it returns without showing anything. Flipping `close` after the activity is destroyed used to risk `IllegalArgumentException` from `dismiss()`. Now it is a no-op. Flipping `close` while the dialog is visible and the host is alive still dismisses it as before.

A test should cover four things. A null price is rejected before any observable field changes. A non-null price still gets the suffix. `show()` does not throw and does not show for a finishing activity. Repeated toggles of `close` after dismissal neither throw nor affect anything.

@@ -5,6 +5,7 @@
  */
 package com.rendaza.book.modle.wallet;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -26,8 +27,10 @@
 
 
     private Dialog mDialog;
+    private final Context mContext;
 
     public IsFirstPurseDialog(Context context) {
+        mContext = context;
         mDialog = new Dialog(context, R.style.AppTheme2);
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -42,8 +45,17 @@
         mDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mDialog.setContentView(view);
         IsfirstpurseDialogBinding bind = DataBindingUtil.bind(view);
+        if (bind == null) {
+            throw new IllegalStateException("isfirstpurse_dialog could not be bound; "
+                    + "its root must be a data binding <layout> element");
+        }
         // The view model is built with the application context, not the dialog's context.
-        inputVM = new IsfirstPurseVM((Application) context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            throw new IllegalStateException("IsFirstPurseDialog needs an Application context to create "
+                    + "IsfirstPurseVM, but got " + appContext);
+        }
+        inputVM = new IsfirstPurseVM((Application) appContext);
         bind.setIsfirstvm(inputVM);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
@@ -59,6 +71,9 @@
     }
 
     public void setdatas(String iamge, String price, String name) {
+        if (price == null) {
+            throw new IllegalArgumentException("price must not be null");
+        }
         inputVM.image.set(iamge);
         // A fixed unit suffix is appended to the price text; for example, "30" becomes "30"
         // followed by the suffix.
@@ -67,12 +82,27 @@
     }
 
     public void show() {
-        if (mDialog != null)
+        if (mDialog == null)
+            return;
+        if (mContext instanceof Activity) {
+            Activity host = (Activity) mContext;
+            if (host.isFinishing() || host.isDestroyed())
+                return;
+        }
+        try {
             mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away before the dialog could be attached; there is nothing to show on.
+        }
     }
 
     public void dismiss() {
-        if (mDialog != null)
+        if (mDialog == null || !mDialog.isShowing())
+            return;
+        try {
             mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The decor view is already detached because the host activity is gone; nothing left to dismiss.
+        }
     }
 }
